The endpoint tests check that a row tap opens the editor with the server's name filled in, but never check its URL. They also never check that an edited URL is the one used once that server is chosen on the login screen. A rename could keep the old address or lose it without any test failing. Both gaps should be covered.

In `changeEndPointValueManagesTheServerList`, tapping row 1 opens the editor, and the test asserts only that `etAPIEndpoitTittle` reads "Server 2". The editor also holds `etAPIEndpoit`, and `fillAndSave` overwrites both fields without reading them first. A regression that opened the editor with an empty or stale URL would still pass. The row was added earlier in the same test as "Server 2" with "http://s2.test/", so the expected value is already known. I can assert it right after the name check, against the same `edit` dialog.

The bigger gap is that nothing follows an edited URL to where it matters. The first test checks the spinner's labels and the size of `prefs.getAllServers()`. `deletingTheChosenServerLeavesAValidChoice` shows that choosing spinner position 2 writes that server's URL into `base_url`, but only for a server that was never edited. If saving the editor updated the title and kept the old URL in storage, the spinner would show "Renamed" and a user would still connect to the old host. I want a separate test for this. It adds one server, edits it, saves the list, picks it in the spinner, and checks `base_url`. I could stretch the first test instead, but it already covers the five-row limit and deletion. A failure there would be harder to trace, and a short test mirrors the shape of the second one.

The new test follows the second test's steps. It types `ChangeEndPointValue`, presses login, adds "Before" at "http://before.test/" through `ivAdd` and `fillAndSave`, and taps row 1 of `lvServers`. Row 1 is the right row because the dialog rows have no extra entry: row 0 is Local. It asserts that the editor opens with "Before" and "http://before.test/". Then it saves "After" with "http://after.test/" and presses the list's `btnSaveAPIEndpoit`. It checks that spinner position 2 reads "After", because position 0 is the extra entry and 1 is Local. Then it calls `setSelection(2)`, idles the main looper as the other tests do, and compares `base_url`.

Take the two server values as the worked example. Today no test picks an edited server, so `base_url` is never checked for it. If storage kept the old URL, selecting position 2 would leave `base_url` as "http://before.test/", and all three existing tests would still pass. With the new test, the correct result is "http://after.test/". The old value fails the `assertEquals`, and a stale prefill fails the earlier check on `etAPIEndpoit`.

One edge case: the editor reached from a row tap must be the latest dialog, so I read it straight after `performClick`, as the first test does with `edit`. Both checks in the new test only read state the app already exposes. They use `prefs.get`, `spServer.getItemAtPosition` and the `EditText` fields, so no new imports are needed and no existing assertion is loosened.

@@ -62,6 +62,8 @@
         lvServers.getAdapter().getView(1, null, lvServers).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Server 2", ((EditText) edit.findViewById(R.id.etAPIEndpoitTittle)).getText().toString());
+        // The editor is prefilled with the row's URL as well as its name.
+        assertEquals("http://s2.test/", ((EditText) edit.findViewById(R.id.etAPIEndpoit)).getText().toString());
         fillAndSave(edit, "Renamed", "http://renamed.test/");
         // At this point position 2 is Server 3. Deleting it leaves Local, Renamed, Server 4 and
         // Server 5.
@@ -117,6 +119,32 @@
     }
 
     @Test
+    public void editedUrlIsUsedWhenTheServerIsChosen() {
+        ActivityLogin login = openLogin();
+        login.etEmailLogin.setText("ChangeEndPointValue");
+        login.btnLogin.performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView lvServers = list.findViewById(R.id.lvServers);
+        list.findViewById(R.id.ivAdd).performClick();
+        fillAndSave(ShadowDialog.getLatestDialog(), "Before", "http://before.test/");
+
+        // Row 0 is Local, so row 1 is the added server; its editor opens with both old values.
+        lvServers.getAdapter().getView(1, null, lvServers).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Before", ((EditText) edit.findViewById(R.id.etAPIEndpoitTittle)).getText().toString());
+        assertEquals("http://before.test/", ((EditText) edit.findViewById(R.id.etAPIEndpoit)).getText().toString());
+        fillAndSave(edit, "After", "http://after.test/");
+        list.findViewById(R.id.btnSaveAPIEndpoit).performClick();
+
+        // Position 0 is the extra entry and 1 is Local, so 2 is the edited server. Choosing it
+        // must save the new URL, not the one it was added with.
+        assertEquals("After", login.spServer.getItemAtPosition(2).toString());
+        login.spServer.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://after.test/", prefs.get("base_url", ""));
+    }
+
+    @Test
     public void linkUnderPasswordSavesTheApiEndpoint() {
         ActivityLogin login = openLogin();
         login.tvForgotPass.performClick();
